The gallery always reopens on its first picture whenever the activity is recreated, for example after a screen rotation. A user browsing far into the carousel loses their place. The carousel should come back on the picture that was centred before, and fall back to the first picture when no earlier position applies.

At the end of onCreate the carousel is told to scrollToPosition(0) every time. The comment above that call says it starts on the first item. The savedInstanceState bundle is passed to super.onCreate but is otherwise ignored. So a rotation or any other configuration change rebuilds the DiscreteScrollView from scratch. For example, if a user has settled on position 5 and turns the device, the carousel jumps back to position 0.

The activity already receives the settled position through onCurrentItemChanged, which gets the position as a parameter. I plan to record that value in a field and write it to the outgoing bundle in onSaveInstanceState. In onCreate I then read it back before choosing where to scroll. I prefer this over keeping a reference to the scroll view and asking it for its current item at save time. The callback is already part of this class and already fires on every settle, so the class does not gain a new dependency on the view's API. The position is recorded before the existing null check on the holder. The index is valid even when no holder is bound yet, and the overlay code below that check stays exactly as it is.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the start stays at 0 as it is today. The list comes from ImageRepository and is reloaded on each creation, so a saved index could in principle exceed its size. Any index below 0 or at or beyond galleryItems.size() therefore falls back to 0. For example, a saved 5 with the current list restores 5, while a saved 30 gives 0. I also set the field to the chosen start position directly. That way a save that happens before any settle callback still stores the right value. The bundle is only transient instance state, so no stored format is affected.

A test should recreate the activity after settling on a later item and check that the carousel shows that item again. It should also check that a fresh start still shows item 0.

@@ -68,8 +68,21 @@
     }
 
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Position of the item that last settled in the centre, kept so it survives recreation.
+     */
+    private int currentPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public void onCurrentItemChanged(ImageAdapter.ImageHolder current, int position) {
+        currentPosition = position;
         if (current == null) return;
         // Sets the exact current colour on the settled item, whatever fraction the last onScroll
         // step left it at.
@@ -162,8 +175,15 @@
         recyclerView.setAdapter(new ImageAdapter(galleryItems));
         recyclerView.addOnItemChangedListener(this);
         recyclerView.addScrollListener(this);
-        // Starts the carousel on the first of the eighteen items.
-        recyclerView.scrollToPosition(0);
+        // Starts the carousel on the item shown before the activity was recreated, or on the
+        // first item when there is none or it no longer exists.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (startPosition < 0 || startPosition >= galleryItems.size()) startPosition = 0;
+        }
+        currentPosition = startPosition;
+        recyclerView.scrollToPosition(startPosition);
 
 
     }
